The album loader piles up results. Neither loading method clears what an earlier load left, so every screen that loads again has to empty the loader's public fields by hand first. If one forgets, it gets a second "recent photos" album and every bucket's images counted twice.

The two loading methods are also full copies of each other. Both rescan all albums for every image row. Both throw a NullPointerException once an image without a bucket id has made an album.

Every load should produce a fresh, correct album list by itself, from one shared implementation.

Today loadAlbums and loadAlbumList each run the whole job inline. Each one queries the thumbnail table and feeds the cursor to readThumbnails. Each then queries the images sorted by DATE_TAKEN descending and builds the album list. Neither touches the existing contents of thumbnails, imagePaths or albums first. The class has a private reset method that clears all three and sets loaded back to false, but nothing calls it. It also has a private loadThumbnails method that does exactly what the first third of both load methods repeats, and nothing calls that either. The repetition is plain: a fix in one copy is easy to miss in the other.

The appending is more than a style problem. In the image pass, the first row creates a fresh recent album with bucketId "" and adds it to the end of albums. Each row then looks for its album with a linear scan over albums, comparing bucketId with equals. On a second load the scan still finds the bucket albums left by the first load, so their count grows and their images list gets every image a second time. The fresh recent album lands at the end of the list, after the old buckets. Only index 0 stays the recent album, because the old one is still there.

A small example shows it. Take three images: ids "5" and "6" in bucket "B1", and "7" in "B2". A first load gives albums [recent(3), B1(2), B2(1)]. A second load on the same instance without clearing gives [recent(3), B1(4), B2(2), recent(3)]. The one caller that reloads, the picker image activity, works around this by clearing albums, thumbnails and imagePaths and setting loaded to false before calling loadAlbumList. Any other caller that reloads would quietly show doubled albums.

The fix I want is that every load starts by calling reset. Then loadAlbums fills the thumbnails through loadThumbnails and runs the image pass once. loadAlbumList becomes a call to loadAlbums followed by returning albums. That removes the whole duplicated body and puts both existing private helpers to work. After the change, the three-image example gives [recent(3), B1(2), B2(1)] however many times it is loaded. The manual clearing in the picker activity becomes redundant but stays harmless. That caller still gets the same list object with the same contents, because loadAlbumList still returns the loader's own albums field.

I considered the other direction: keep loadAlbumList as the real implementation and have loadAlbums call it and drop the result. It makes no difference to behaviour. loadAlbums is package-private and void, which makes it the natural inner piece, and the public method wraps it. Since loaded is set at the end of loadAlbums, loadAlbumList still sets it. The timing lines and the Logger2.shutdown() call still run exactly once per load, as they do now in each copy.

The second weakness is the album lookup. For every row it walks albums from the start until bucketId equals the row's bucket id. The work grows with rows times buckets. There is also a real crash hidden in it. cursor.getString returns null for a row whose BUCKET_ID is null. Such a row matches no album, so it creates one whose bucketId is null. On the next row, the scan reaches that album unless it finds a match earlier, and calls equals on null, which throws a NullPointerException out of the load.

Trace two rows: first bucket null, then bucket "B1". The present code creates album N with a null bucketId at index 1. It then checks recent ("" does not equal "B1"), then calls equals on N's null bucketId and fails. With a map lookup, the first row creates N under the null key. The second finds no "B1" entry and creates B1, giving [recent(2), N(1), B1(1)].

I am replacing the scan with a local HashMap<String, PhotoAlbum> built for the current load, keyed by bucketId. HashMap is already imported and the file already spells its types out in full, so I declare it the same way. HashMap accepts a null key, so all rows without a bucket id now gather in one album instead of crashing the load. I mention that in the task because a caller can observe it. Previously such a load could only fail or, if no later row reached the null album in its scan, produce a single album anyway.

One subtlety must stay the same. The recent album has bucketId "" and sits in albums, so today a bucket whose id is also the empty string would join the recent album through the equals scan. To keep that, I register the recent album in the map under its own bucketId right after creating it. The lookup order otherwise changes nothing. In the old code a bucket's album was always the first and only one with that id within a single load, so "first equal album" and "album stored under that key" are the same album. New bucket albums are still appended to albums when their first row appears, so the order of buckets in the list stays the order in which their newest image appears.

The map is local to the image pass rather than a field. It lives only as long as one load, so it cannot go stale across loads, and no new public state appears beside the existing fields that callers already poke at directly. reset needs no change in what it clears. I add a note that every load calls it first. The comment in loadThumbnails about a null cursor leaving the map unchanged needs sharpening: after reset, "unchanged" now means empty.

Several comments become false and need mending. The file header says neither load clears the collections first and that each call appends; that now describes the opposite of the behaviour. The loadAlbumList comment says it appends to the shared fields. Its closing comment says a held list sees what a later load appends; now a later load clears and refills that same list object. The recent-album comment explains the empty bucketId in terms of the equals scan that goes away. I rewrite it to explain the key registration instead. The linear-search comment is replaced by one that describes the map lookup and the null key.

Some edge cases stay as they are. If the image query returns null or an empty cursor, no recent album is created and albums stays empty after reset. loaded still becomes true, as the existing comment on the field says. If the thumbnail query returns null, thumbnailPath is null for every item, as before. The limit of 100 recent items is untouched. init is still required before any load, since loadThumbnails and the image pass both use resolver and context.

A test should pin down several things. Two consecutive loads on the same instance must leave identical albums: same size, same counts, same image ids. loadAlbumList must return the same object as the albums field. A cursor with a null bucket id followed by a normal bucket must load without throwing and produce one album for the null rows. A bucket with an empty-string id must still land in the recent album. The order of albums must follow the first appearance of each bucket in the DATE_TAKEN descending order. The recent album must hold at most 100 items.

@@ -2,10 +2,10 @@
  * Builds a list of photo albums from the device's external MediaStore. One shared instance is
  * obtained with getInstance and given a Context once through init. It keeps its results in public
  * fields: thumbnails maps image ids to thumbnail file paths, and albums holds a recent-photos
- * album followed by one album per bucket. loadAlbums and loadAlbumList run the same two queries,
- * first the thumbnail table through readThumbnails, then the images sorted newest-taken first, and
- * both set loaded; loadAlbumList also returns the list. Neither clears the collections first, so
- * each call appends to what earlier calls left; reset is what empties them.
+ * album followed by one album per bucket. loadAlbums and loadAlbumList run the same load: reset
+ * empties the collections, loadThumbnails fills the thumbnail map, then the images are read sorted
+ * newest-taken first and grouped by bucket; both set loaded, and loadAlbumList also returns the
+ * list. Each call therefore replaces what earlier calls left instead of appending to it.
  */
 package com.dalvinor.momentslibrary.utils.photo;
 
@@ -82,7 +82,8 @@
 	 * 重置加载器状态
 	 */
 	private void reset() {
-		// Clears the id-to-thumbnail map, both lists and the loaded flag together.
+		// Clears the id-to-thumbnail map, both lists and the loaded flag together; every load
+		// calls this first.
 		thumbnails.clear();
 		imagePaths.clear();
 		albums.clear();
@@ -95,8 +96,8 @@
 	private void loadThumbnails() {
 
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
-		// A null cursor leaves the map unchanged; the finally block closes the cursor even if
-		// reading throws.
+		// A null cursor leaves the map as reset left it, empty; the finally block closes the
+		// cursor even if reading throws.
 		Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
 		if (cursor != null) {
@@ -144,20 +145,13 @@
 	final void loadAlbums() {
 		long startTime = System.currentTimeMillis();
 
+		// Every load starts from empty collections, so a second call replaces the first one's
+		// results instead of appending duplicate albums and images to them.
+		reset();
+
 		// 加载缩略图
-		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
 		// Fills thumbnails first so each PhotoItem built below can look up its thumbnail path.
-		Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					readThumbnails(cursor);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+		loadThumbnails();
 
 		// 加载图片
 		String[] thumbColumns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -166,7 +160,7 @@
 
 		// Newest photos come first, which is what makes the first 100 rows the recent album.
 		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC ";
-		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, sortOrder);
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, sortOrder);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -181,12 +175,17 @@
 					// 记录最近照片，最多100张
 					PhotoAlbum recentAlbum = new PhotoAlbum();
 					// Added before the loop so it sits at index 0, and only when at least one
-					// image row exists. Its bucketId is the empty string because the lookup below
-					// calls equals on every album's bucketId, this one included.
+					// image row exists. Its bucketId is the empty string, and it is registered
+					// under that key below, so a bucket whose id is also empty joins it.
 					albums.add(recentAlbum);
 					recentAlbum.bucketId = "";
 					recentAlbum.images = new ArrayList<PhotoItem>();
 					recentAlbum.bucketName = context.getString(R.string.text_recent_photos);
+
+					// Albums of this load keyed by bucketId, so finding an image's album does not
+					// scan the whole list for every row.
+					HashMap<String, PhotoAlbum> albumsByBucket = new HashMap<String, PhotoAlbum>();
+					albumsByBucket.put(recentAlbum.bucketId, recentAlbum);
 
 					do {
 						String imageId = cursor.getString(idColumn);
@@ -194,18 +193,10 @@
 						String bucketName = cursor.getString(bucketNameColumn);
 						String bucketId = cursor.getString(bucketIdColumn);
 
-						PhotoAlbum album = null;
-
-						// Linear search over albums built so far, so the work grows with rows
-						// times buckets; an image joins the first album whose bucketId equals its
-						// own.
-						for (int i = 0; i < albums.size(); i++) {
-							PhotoAlbum temp = albums.get(i);
-							if (temp.bucketId.equals(bucketId)) {
-								album = albums.get(i);
-								break;
-							}
-						}
+						// An image joins the album already registered for its bucketId. HashMap
+						// accepts a null key, so rows without a bucket id share one album instead
+						// of failing the lookup.
+						PhotoAlbum album = albumsByBucket.get(bucketId);
 
 						// The first image seen from a bucket creates its album, named from that
 						// row's BUCKET_DISPLAY_NAME.
@@ -215,6 +206,7 @@
 							album.bucketId = bucketId;
 							album.images = new ArrayList<PhotoItem>();
 							album.bucketName = bucketName;
+							albumsByBucket.put(bucketId, album);
 						}
 
 						// count tracks the number of PhotoItems added to this album.
@@ -262,110 +254,13 @@
 	 * @return 相册列表
 	 */
 	public List<PhotoAlbum> loadAlbumList() {
-		// Runs the same thumbnail and image passes as loadAlbums, appending to the same shared
-		// fields.
-		long startTime = System.currentTimeMillis();
-
-		// 加载缩略图
-		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
-		Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					readThumbnails(cursor);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-
-		// 加载图片
-		String[] thumbColumns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-
-		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC ";
-		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, sortOrder);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-					int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-					int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-					int count = cursor.getCount();
-
-					// 记录最近照片，最多100张
-					PhotoAlbum recentAlbum = new PhotoAlbum();
-					albums.add(recentAlbum);
-					recentAlbum.bucketId = "";
-					recentAlbum.images = new ArrayList<PhotoItem>();
-					// Needs the Context from init, like the resolver calls above.
-					recentAlbum.bucketName = context.getString(R.string.text_recent_photos);
-
-					do {
-						String imageId = cursor.getString(idColumn);
-						String path = cursor.getString(dataColumn);
-						String bucketName = cursor.getString(bucketNameColumn);
-						String bucketId = cursor.getString(bucketIdColumn);
-
-						PhotoAlbum album = null;
-
-						for (int i = 0; i < albums.size(); i++) {
-							PhotoAlbum temp = albums.get(i);
-							if (temp.bucketId.equals(bucketId)) {
-								album = albums.get(i);
-								break;
-							}
-						}
-
-						if (album == null) {
-							album = new PhotoAlbum();
-							albums.add(album);
-							album.bucketId = bucketId;
-							album.images = new ArrayList<PhotoItem>();
-							album.bucketName = bucketName;
-						}
-
-						album.count++;
-
-						PhotoItem image = new PhotoItem();
-						image.imageId = imageId;
-						image.imagePath = path;
-						image.thumbnailPath = thumbnails.get(imageId);
-						album.images.add(image);
-
-						// 记录最近照片，最多100张
-						if (recentAlbum.count < 100) {
-							recentAlbum.count++;
-							PhotoItem recentImage = new PhotoItem();
-							recentImage.imageId = imageId;
-							recentImage.imagePath = path;
-							recentImage.thumbnailPath = thumbnails.get(imageId);
-							recentAlbum.images.add(recentImage);
-						}
-
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-
-		// Set even when either query returned null, so it means a load ran, not that images were
-		// found.
-		loaded = true;
-
-		long endTime = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		sb.append("use time: ");
-		sb.append(endTime - startTime);
-		sb.append(" ms");
-		Logger2.shutdown();
-
-		// Returns the loader's own list object, so a caller holding it sees anything a later load
-		// appends.
+		// Runs the same load as loadAlbums, which starts by clearing the shared fields, so the
+		// returned list holds only this load's albums. loaded is set there even when either query
+		// returned null, so it means a load ran, not that images were found.
+		loadAlbums();
+
+		// Returns the loader's own list object, so a caller holding it sees a later load clear
+		// and refill it.
 		return albums;
 	}
 }
